Dynamic lighting is always on while the mod is loaded. There is no way for a player, a keybind or another part of the mod to switch it off at runtime. When someone wants it off, for performance or to see the normal lighting, every light block it has already placed should go away: at the player's feet and head and at dropped light items. Nothing new should be placed until it is switched back on. It should be a simple public on/off switch, on by default, that other code can also query.

Today `onClientTick` runs its whole pipeline whenever a player and a world exist and the world time is divisible by `updateFrequency`. It reads both hands against `lightItems` and places or removes lights at `playerPos` and `playerHeadPos`. It then scans for dropped items with `handleDroppedItemLighting` and prunes with `cleanupDistantLightSources`. No state decides whether any of this should happen at all. The only way to get rid of the lights is to stop holding a light item. Even then, lights at dropped items stay as long as the entities exist, because the cleanup only drops those when the entity dies, moves or stops holding a light item.

I want a single static `enabled` flag, defaulting to `true`, with public `setEnabled` and `isEnabled` methods. The switch has to be reachable from a keybind handler or another class without holding the `LightAuraMod` instance that Fabric constructed. Static accessors are the natural fit, since all the tracking maps and `updateFrequency` are already static. I mark the field `volatile` because a setter might run off the client thread. The tick then reads a value that is at most one tick stale, which is harmless here.

The tick handles the flag right after the null check for `client.field_1724` and `client.field_1687`, and before the `updateFrequency` check. If lighting is off and `lightBlocks` still has entries, the tick clears everything and returns. If it is off and nothing is tracked, the tick just returns. Putting the check before the modulo test means the clearing happens on the very next tick rather than waiting for an even world time. Putting it after the null check means there is always a world to act on.

I considered setting `updateFrequency` very high or reusing the "nothing held" branch. Neither works. The first leaves every existing light in place. The second only touches the two player positions and would leave dropped-item lights and any stragglers elsewhere in `lightBlocks` behind. A dedicated `clearAllLights` that walks every tracked position is the only way to honour "every light it placed goes away".

`clearAllLights` iterates over a `HashSet` copy of `lightBlocks.keySet()` and calls the existing `removeLightAtPosition` for each key. That reuses its safeguards: a position is only set back to air if it is still a light block, and the tracking entry is dropped either way. Afterwards `droppedItemLights` is cleared, since every position it referenced is gone from `lightBlocks`. The copy is not strictly needed with a `ConcurrentHashMap`, but it keeps the removal loop from depending on weakly consistent iteration. It also mirrors how `cleanupDistantLightSources` gathers first and removes after.

Here is an example with a torch-like item of level 14 in the main hand. Feet are at (10, 64, 10) and the eye at (10.3, 65.62, 10.7), which gives a head block of (10, 65, 10). Today both positions hold light blocks every even tick for as long as the item is held, and nothing can stop that. After the change, `setEnabled(false)` followed by one tick removes both blocks and leaves `lightBlocks` empty. Every later tick returns right after the null check without touching the world. Now add a glowstone-like item lying 20 blocks away. Today its light persists until the entity is gone. After the change it is removed on that same tick, and `droppedItemLights` is emptied. Calling `setEnabled(true)` brings both back on the next even tick, because `placeLightSource` sees positions that are not in `lightBlocks`.

Some edge cases. Toggling to the current value changes nothing and logs nothing, because `setEnabled` only logs when the value flips. If lighting is turned off while no world is loaded, tracked positions stay in the maps until a world exists. The clear then runs against that world. `removeLightAtPosition` only replaces actual light blocks, so it will not destroy other blocks. `onInitialize` is untouched, so constructing the mod and calling it, as the test suite does, behaves as before. The default of `true` keeps current behaviour for everyone who never calls the switch.

A test should check that `isEnabled()` is `true` by default, and that `setEnabled(false)` followed by `setEnabled(true)` round-trips. It should also check that after disabling, one tick leaves `lightBlocks` and `droppedItemLights` empty and that later ticks place nothing. Because the flag is static, the test has to restore `setEnabled(true)` afterwards so other tests are not affected.

@@ -39,6 +39,10 @@
      * Used as a modulo divisor, so it must never be zero.
      */
     private static int updateFrequency = 2; // Update every 2 ticks
+    /**
+     * When false, no lights are placed and every tracked light is removed on the next tick.
+     */
+    private static volatile boolean enabled = true;
     
     // Constants for light behavior
     private static final int PLAYER_LIGHT_RADIUS = 5;
@@ -46,6 +50,21 @@
      * The player's bounding box grows by this many blocks in every direction.
      */
     private static final int DROPPED_ITEM_LIGHT_RADIUS = 32;
+
+    /**
+     * Turns dynamic lighting on or off. Turning it off removes every light this mod placed
+     * on the next client tick that has a world.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled != value) {
+            enabled = value;
+            LOGGER.info("LightAura dynamic lighting " + (value ? "enabled" : "disabled"));
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     @Override
     public void onInitialize() {
@@ -73,6 +92,14 @@
 
     private void onClientTick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
+
+        // While disabled, clear out anything still placed and skip all lighting work.
+        if (!enabled) {
+            if (!lightBlocks.isEmpty()) {
+                clearAllLights(client.field_1687);
+            }
+            return;
+        }
 
         // Only update every few ticks
         if (client.field_1687.method_8510() % updateFrequency != 0) return;
@@ -194,6 +221,14 @@
         }
     }
 
+    private void clearAllLights(class_1937 world) {
+        // Copy the keys first so removal does not run against the live scan over lightBlocks.
+        for (class_2338 pos : new HashSet<>(lightBlocks.keySet())) {
+            removeLightAtPosition(world, pos);
+        }
+        droppedItemLights.clear();
+    }
+
     private void removeLightAtPosition(class_1937 world, class_2338 pos) {
         // Positions not in lightBlocks are never touched, so blocks this class did not place are
         // left alone.
